The intro screen does not clean up properly after itself. When it pauses, it sets the activity's requested orientation to unspecified, so a host activity that had asked for a fixed orientation loses that request and rotates freely afterwards. The fragment also holds on to its first intro view for its whole life and shows that used instance again whenever its view is recreated. The activity should get back the orientation it had requested before the intro, and each new showing should start with a view freshly requested from the configured provider. Locking, skipping and error texts should stay unchanged.

The intro borrows two things and returns neither correctly. One is the activity's `requestedOrientation`, which `onResume` replaces with a sensor-based value. The other is the intro view from `viewProvider`, which the fragment stores in a `lazy` property. Both problems come from the same gap: the fragment treats something that belongs to one showing as if it lasted for the fragment's life, or as if it had no earlier state.

The orientation problem is the one a user would notice. `onPause` always writes `SCREEN_ORIENTATION_UNSPECIFIED`, without ever reading what the activity had requested before. That is only right when the activity had requested nothing. On Android, `requestedOrientation` also reflects the `screenOrientation` from the manifest until code overrides it, so writing unspecified cancels a manifest setting too. An app that is meant to stay in portrait is therefore free to rotate once the intro has been shown.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, on a portrait screen. Today `onResume` sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, and `onPause` sets -1, the unspecified value. With the earlier value remembered, `onResume` stores 1 before setting 7, and `onPause` sets 1 again. If the activity had requested nothing, the stored value is -1, so pausing gives exactly the value it gives today.

The obvious alternative is to skip the lock when the host already has a request of its own. I prefer not to do that, because it would change how the intro behaves while it is on screen, and the lock itself is not at fault. Another alternative is a configuration setting for the orientation to use after the intro, but that would ask integrators to repeat something the activity already knows. Reading the value just before overwriting it needs no new configuration.

I keep the remembered value in a nullable `Int`, where null means that the intro holds no lock at the moment. Null is a better marker than a constant, because -1 is itself a legitimate request that has to be restored. `releaseOrientation` restores the value only if one is stored and then clears it, so each later `onResume` reads a fresh value. If the host changes its request while the intro is paused, the next pause restores that newer request and not a stale one.

The remembered value does not need to go into the saved instance state. Before the activity is recreated for a configuration change, the fragment is paused, and that pause has already given the request back. The new fragment instance then reads the host's own value in its `onResume`, not the intro's sensor value. This is also why I keep the release in `onPause`: moving it to a later callback would leave the lock in place while another screen is already in front.

The view problem is quieter. `introView` is built on first access and then kept, and `onCreateView` returns it every time. If the fragment stays on the back stack, the fragment keeps the whole view tree in memory although its own view has been destroyed. If the user comes back, the same instance is shown again in whatever state it ended, for example with an animation that has already finished. Reusing it is also fragile, because a view that is still attached to its old container during an exit transition cannot be added to a new one.

The cure is for the fragment not to store the view at all. `onCreateView` asks the provider each time through `createIntroView`, and the framework already manages the lifetime of the returned view. I considered a nullable field cleared in `onDestroyView`, but it would only duplicate the reference that `onViewCreated` receives as its `view` parameter. The skip listener can use that parameter with a cast to `IntroView`, which is safe because `onCreateView` returns nothing else.

With one fragment instance whose view is created twice, the present code invokes the provider once and hands out one object both times. Afterwards the provider is invoked twice, and the second showing gets whatever the second call returns. A provider that builds a view per call, which is probably the usual case, then supplies a clean one. A provider that deliberately returns the same object still gets the old result, so that choice now belongs to the integrator.

The surrounding behaviour has to stay put. A missing intro config or provider still throws the `RuntimeException` with "Must provide intro view", and it still does so from `onCreateView`. The listener is still attached only when `canSkip` is true, and the duration still goes to the view model as before. `MainComponent` injects the fragment by its type, and that does not change. The file's header comment does need correcting, because it says only that the lock is released on pause.

A test should pin down the orientation round trip with the activity set to portrait: the sensor value while resumed, and portrait again after the pause. A second case should start from unspecified and end at unspecified, and a third should change the request between two resume and pause cycles, to prove that nothing stale is restored. For the view, a counting provider should be invoked once per view creation, and with skipping allowed, the listener should be present on the second view as well as the first.

@@ -2,8 +2,10 @@
  * Shows the intro view supplied by the app configuration and navigates to the elements container
  * when the view model signals, passing on the element it was given. The configured duration is
  * handed to the view model, which starts the timer, and a skip listener is attached only when the
- * configuration allows skipping. While resumed, the screen keeps its current orientation,
- * following the sensor within it, and the lock is released on pause.
+ * configuration allows skipping. The provider is asked for an intro view each time the fragment's
+ * view is created, and the fragment keeps no reference of its own to it. While resumed, the screen
+ * keeps its current orientation, following the sensor within it, and on pause the activity gets
+ * back the orientation it had requested before.
  */
 package one.space.spapp.core.ui.intro.container
 
@@ -30,13 +32,10 @@
     lateinit var config: SpAppConfig
 
     /**
-     * Built on first access, so onCreateView returns this same instance each time; throws if the
-     * intro config or its view provider is missing.
+     * Orientation the activity had requested before the intro locked it; null while no lock is
+     * held.
      */
-    private val introView: IntroView by lazy {
-        config.introConfig?.viewProvider?.invoke()
-            ?: throw RuntimeException("Must provide intro view")
-    }
+    private var orientationBeforeLock: Int? = null
 
     /**
      * Injection runs in the constructor so config is set before any lifecycle callback reads it.
@@ -50,7 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return introView
+        return createIntroView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,25 +74,50 @@
         viewModel.duration = config.introConfig?.duration
 
         if (config.introConfig?.canSkip == true) {
-            introView.onSkipListener = { viewModel.onSkipClicked() }
+            (view as IntroView).onSkipListener = { viewModel.onSkipClicked() }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Keep the current orientation while the intro is shown
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        lockOrientation()
     }
 
     override fun onPause() {
         super.onPause()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        releaseOrientation()
+    }
+
+    /**
+     * Asks the configured provider for an intro view; throws if the intro config or its view
+     * provider is missing.
+     */
+    private fun createIntroView(): IntroView =
+        config.introConfig?.viewProvider?.invoke()
+            ?: throw RuntimeException("Must provide intro view")
+
+    /**
+     * Keeps the current orientation while the intro is shown, and remembers what the activity had
+     * requested until then.
+     */
+    private fun lockOrientation() {
+        val activity = requireActivity()
+        orientationBeforeLock = activity.requestedOrientation
+
+        activity.requestedOrientation =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before [lockOrientation].
+     */
+    private fun releaseOrientation() {
+        orientationBeforeLock?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeLock = null
     }
 }
